When a notification switch snaps back after a tap, nothing records why. A rejected response only shows a toast. A parse failure goes to a bare stack trace with no context. A network error drops the message and service code it was given. The stored states shown on resume are not recorded either. Each toggle request should leave a readable trail in logcat under one tag: which switch and state were sent, how the server answered, why a rollback happened, and which states were loaded. The session token and user id must never be logged.

The dialog's whole job is to keep three switches in step with the server and with PreferenceHelper. When a toggle fails, it sets the switch back to !isChecked and shows a toast. The toast is the only trace. Once it fades, there is nothing left to say whether the server refused the change, sent something that was not JSON, or never answered.

Each failure path loses information in its own way. In the rejected-response branch, the server's error text goes only to rollBackSwitchState as a toast. The JSONException branch calls e.printStackTrace(). That writes to stderr with no tag and without the response that failed to parse, and the response is exactly what I would want to see. onError is given errorMsg and serviceCode and ignores both, showing the generic something_went_wrong string instead. A network failure and a malformed body therefore look the same to the user.

The success path and onResume are also silent. If a user says a switch "turned itself back on", the first question is what onResume loaded from PreferenceHelper and whether a successful toggle was ever stored. Neither can be answered today.

I will use android.util.Log with a single private static final TAG, "NotificationSettings". That is 20 characters, under the 23-character limit older Android versions put on tags. It lets one logcat filter isolate this dialog. I considered routing messages through AndyUtils, since the file already calls it for toasts and the progress dialog. I do not know whether it has a logging helper, though, and guessing at one would be worse than calling the platform API directly. Log is part of the Android framework the file already depends on, so the only new import is android.util.Log.

Levels follow meaning. Loaded states, the outgoing request and the rollback itself are debug. An accepted change is info. A server refusal is a warning. A parse failure and a network error are errors. In the JSONException branch, e.printStackTrace() becomes Log.e with the throwable as third argument, so the stack trace is kept but now carries the tag, the switch type, serviceCode and the raw response. Behaviour around it stays the same: the rollback with something_went_wrong still follows, and setSwitchCheckListeners(true) still runs after the try block.

I have to be careful about what goes into the log. The request map holds "id" and "token" from PreferenceHelper. The token is a session credential and must not appear in logcat, which other tools on the device can read. So the request line reads only the "notification_type" and "status" entries back out of the map, plus serviceType. I read map.get("notification_type") rather than repeat the switch, so the log shows exactly what is sent. The success and failure lines name the switch through the SwitchType enum. Its name prints as it stands, including SWITCH_EMAIl with its lowercase final letter. I leave that as it is, because renaming the enum is not part of this job.

Inside the anonymous AsyncTaskCompleteListener I cannot refer to serviceType. It is reassigned in the switch, so it is not effectively final. The callbacks already receive serviceCode, which HttpRequester probably hands back as the same value it was given, so the callback logs use that. map is never reassigned, so it could be captured, but the callbacks do not need it.

In onResume, the three PreferenceHelper getters move into locals so one debug line can report all three states before they are applied. The order of reading and setting does not matter to the dialog. setChecked still runs before setSwitchCheckListeners(true), so the existing comment about first display sending no request stays true. The getters are probably plain preference reads with no side effects, so reading all three before the first setChecked changes nothing visible.

rollBackSwitchState gets one debug line naming the switch and the state it returns to. All three failure paths funnel through it, so the line confirms the UI was actually reset, next to whichever warning or error caused it. The toast text, the hideProgressDialog call and the setChecked stay exactly as they are. The class header comment gets one sentence saying that requests, outcomes and rollbacks are logged under one tag and that the token and id are left out. That tells a later maintainer not to add them.

Take a user turning email off. Today the request goes out with notification_type "email", status "0" and service type 58. If the server answers {"success":false,"error":"Not allowed"}, the switch goes back to on and "Not allowed" flashes as a toast, and the log shows nothing. With the new lines, logcat under NotificationSettings shows "Sending toggle request: notification_type=email, status=0, serviceType=58". Then it shows a warning, "Server rejected SWITCH_EMAIl = false (serviceCode=58): Not allowed", and then "Rolling SWITCH_EMAIl back to true". If instead the body is an HTML error page, today there is an untagged stack trace. Now there is an error line carrying that body and the exception, followed by the same rollback line.

A successful SMS enable produces "Server accepted SWITCH_SMS = true (serviceCode=59)" after the request line. That pairs with the next onResume's "Loaded stored states" line, so anyone can check that the value was stored.

Edge cases: response may be very long, and logcat truncates long entries. That is acceptable for a diagnostic line, and I will not trim it myself. A null response would still throw NullPointerException from the JSONObject constructor as before. I am not changing error handling here, only recording what the existing branches already decide. getActivity() use is untouched.

Nothing outside this class needs to change. SettingActivity only calls getInstance(), and that is untouched. A test is awkward because everything is framework logging. Under Robolectric's ShadowLog, though, I would pin down three things. A rejected response produces a warning with the server's error text and a debug rollback line. A parse failure produces an error entry carrying the response. No log entry for a toggle ever contains the session token value.

@@ -4,11 +4,13 @@
  * is saved locally; on a failed response, a parse error or a network error, the switch is set back
  * to its prior state. Listeners are attached only after states are set, and detached while a
  * request is pending, so the code's own setChecked calls start no request. onViewCreated must bind
- * the switches before onResume uses them.
+ * the switches before onResume uses them. Loaded states, each request, its outcome and every
+ * rollback are written to logcat under one tag; the session token and user id are never logged.
  */
 package com.zalvovan.emanthusproapp.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
     private SwitchCompat smsSwitch;
 
     /**
+     * Logcat tag for every diagnostic line of this dialog; kept within the 23 character limit.
+     */
+    private static final String TAG = "NotificationSettings";
+
+    /**
      * The three listeners are held as fields so setSwitchCheckListeners can attach the same
      * instances again after removing them. Each one maps its switch to a SwitchType and passes on
      * the new checked state.
@@ -78,9 +85,14 @@
         super.onResume();
         // The states are set before the listeners are attached, so on first display these
         // setChecked calls send no request.
-        pushSwitch.setChecked(PreferenceHelper.getInstance().getPushStatus());
-        emailSwitch.setChecked(PreferenceHelper.getInstance().getEmailStatus());
-        smsSwitch.setChecked(PreferenceHelper.getInstance().getSmsStatus());
+        boolean pushStatus = PreferenceHelper.getInstance().getPushStatus();
+        boolean emailStatus = PreferenceHelper.getInstance().getEmailStatus();
+        boolean smsStatus = PreferenceHelper.getInstance().getSmsStatus();
+        Log.d(TAG, "Loaded stored states: push=" + pushStatus + ", email=" + emailStatus
+                + ", sms=" + smsStatus);
+        pushSwitch.setChecked(pushStatus);
+        emailSwitch.setChecked(emailStatus);
+        smsSwitch.setChecked(smsStatus);
         setSwitchCheckListeners(true);
     }
 
@@ -123,6 +135,10 @@
                 break;
         }
 
+        // Only the notification type and status are logged; the id and token stay out of logcat.
+        Log.d(TAG, "Sending toggle request: notification_type=" + map.get("notification_type")
+                + ", status=" + map.get("status") + ", serviceType=" + serviceType);
+
         new HttpRequester(getActivity(), Request.Method.POST, map, serviceType, new AsyncTaskCompleteListener() {
             @Override
             public void onTaskCompleted(String response, int serviceCode) {
@@ -131,6 +147,8 @@
                     // Only a response whose success field is true stores the new state, which is
                     // what onResume shows the next time.
                     if (jsonObject.optBoolean("success")) {
+                        Log.i(TAG, "Server accepted " + switchType + " = " + isChecked
+                                + " (serviceCode=" + serviceCode + ")");
                         AndyUtils.hideProgressDialog();
                         AndyUtils.showShortToast(jsonObject.optString("message"), getActivity());
                         switch (switchType) {
@@ -149,10 +167,16 @@
                     } else {
                         // Any other response sets the switch to !isChecked, the state before the
                         // tap, and shows the server's error text.
+                        Log.w(TAG, "Server rejected " + switchType + " = " + isChecked
+                                + " (serviceCode=" + serviceCode + "): "
+                                + jsonObject.optString("error"));
                         rollBackSwitchState(switchType, !isChecked, jsonObject.optString("error"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The raw response is logged with the exception so a malformed body can be
+                    // told apart from a refusal.
+                    Log.e(TAG, "Could not parse toggle response for " + switchType
+                            + " (serviceCode=" + serviceCode + "): " + response, e);
                     rollBackSwitchState(switchType, !isChecked, getString(R.string.something_went_wrong));
                 }
                 // This runs after success, a failed response or a parse error, so the switches
@@ -162,6 +186,8 @@
 
             @Override
             public void onError(String errorMsg, int serviceCode) {
+                Log.e(TAG, "Network error while setting " + switchType + " to " + isChecked
+                        + " (serviceCode=" + serviceCode + "): " + errorMsg);
                 rollBackSwitchState(switchType, !isChecked, getString(R.string.something_went_wrong));
                 setSwitchCheckListeners(true);
             }
@@ -174,6 +200,7 @@
      */
     private void rollBackSwitchState(final SwitchType switchType, final boolean oldState,
                                      final String errorMsg) {
+        Log.d(TAG, "Rolling " + switchType + " back to " + oldState);
         AndyUtils.showShortToast(errorMsg, getActivity());
         AndyUtils.hideProgressDialog();
         switch (switchType) {
